The KDJ test is meant to prove that J is three K minus two D, but it only tries a steady rise, where K, D and J all settle on the same value. A J line that simply copied K, or swapped the weights, would pass. The test should also cover a market where K and D part, so a wrong J formula is caught.

The check on J in kdjFollowsTheCloseWithinTheRangeAndJIsThreeKMinusTwoD looks precise, but its input takes the force out of it. The series is bars(40, 0.5f), so every close is 0.5 above the last. Once nine bars exist, the low of the range is always 4.5 below the current close and the high is 0.5 above it, which puts the raw value at 4.5 / 5, or 90, every day. Any average of a constant is that constant, so K and D are both 90 at bar 39, and 3 * 90 - 2 * 90 is 90 again.

That means the assertion holds for any J of the form a * K + (1 - a) * D. Plotting K a second time gives 90 and passes; so does 3 * D - 2 * K. The weights in the test's name are never really examined. Tightening the 1e-3f tolerance would not help, because the wrong formulas give the same number as the right one. The input has to change, not the comparison.

I want a series where K and D separate by a known direction and a clear margin. The simplest is the same rise for 39 bars, ending at a close of 29, followed by one bar that closes at 27. The nine-day range then runs from 25 to 29.5, so the last raw value is 2 / 4.5, about 44.4. If K and D are three-day simple averages, which is probable but not something I want the test to depend on, K is about 74.8, D about 84.9 and the correct J about 54.6. A copied K would give 74.8 and swapped weights about 105, and both now fail.

The steady case stays as it is, since it still pins the high level of K and D and the zero at the first warm-up bar. The turn gets its own test. Besides the formula, it asserts that D is more than one point above K and K more than one point above J. The first of these guards the input itself: if the two lines ever coincided again, the formula check would go hollow without anyone noticing, and this way it fails openly. I leave the exact K and D values out, so the test does not fix the smoothing method. The drop is kept modest so that J should stay between 0 and 100, and the case says nothing about how extreme values are drawn.

The bars helper can only produce a constant step, so the last bar needs another source. Repeating the four setters in the test would duplicate the shape of a bar, so I take the construction of a single bar out of the loop and let both use it. bars keeps its signature and yields the same prices as before: open and close equal, high and low half a point either side.

@@ -22,15 +22,19 @@
     static List<GetStockOHLCVEntity> bars(int n, float step) {
         List<GetStockOHLCVEntity> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            float close = 10 + i * step;
-            GetStockOHLCVEntity e = new GetStockOHLCVEntity();
-            e.setM_open(close);
-            e.setM_close(close);
-            e.setM_high(close + 0.5f);
-            e.setM_low(close - 0.5f);
-            out.add(e);
+            out.add(bar(10 + i * step));
         }
         return out;
+    }
+
+    /** One day bar that opens and closes at close and spans close - 0.5 .. close + 0.5. */
+    static GetStockOHLCVEntity bar(float close) {
+        GetStockOHLCVEntity e = new GetStockOHLCVEntity();
+        e.setM_open(close);
+        e.setM_close(close);
+        e.setM_high(close + 0.5f);
+        e.setM_low(close - 0.5f);
+        return e;
     }
 
     static float y(LineData data, int set, int index) {
@@ -69,4 +73,19 @@
         // The warm-up bars before TA-Lib's first value are plotted at 0.
         assertEquals(0f, y(data, 0, 0), 0f);
     }
+
+    @Test
+    public void jRunsAheadOfKAndDWhenTheRiseTurns() {
+        // In a steady rise K, D and J coincide, which any weights would satisfy. A last close
+        // two below the day before pulls them apart.
+        List<GetStockOHLCVEntity> turning = bars(39, 0.5f);
+        turning.add(bar(27f));
+        LineData data = ChartDataUtils.buildKdjData(turning, null);
+        float k = y(data, 0, 39);
+        float d = y(data, 1, 39);
+        float j = y(data, 2, 39);
+        assertTrue("k " + k + " d " + d, d - k > 1);
+        assertTrue("j " + j + " k " + k, k - j > 1);
+        assertEquals(3 * k - 2 * d, j, 1e-3f);
+    }
 }
